The repository browser has a table under the document tree, but nothing ever fills it. Every pool and document node carries its attributes: type and id, name or creation date, and for mime documents also source URI, mime type, size and a short abstract. None of this reaches the screen, so users pick documents blind.

Selecting a node should show its attributes in that table as read-only attribute/value rows. A pool reloaded through "more ..." should still show its own attributes, and the root and "more ..." should leave the table empty.

Today the browser builds a rich attribute array for every node and then never shows it. In visualizeTree each pool node gets a CNodeInfo with two rows, the pool id's type and id and then "Name" with the pool name. readDocumentAttributes gives every document two rows, type and id and then "Creation Date". readMimeDocumentAttributes gives mime documents six rows, adding "Source Uri", "Mime Type", "Size" and "Abstract". On the display side, createBaseLayout creates a bare JTable and puts it in the centre of the content pane below the tree. The only code that touches it is valueChanged. Its comment states the gap plainly: "more ..." reloads the pool, other CNodeInfo nodes change nothing, and only nodes without CNodeInfo reset the table to an empty DefaultTableModel. No path ever puts a row into the table, so it is dead space.

The fix I want is the obvious reading of that layout. When a node is selected, its attribute array becomes the table's rows, with one column for the attribute name and one for its value. Row 0 is the id's type and id, which reads oddly as "name/value" but is still the most useful thing to show, because actionPerformed and the popup decide what a node is by exactly that type string. Showing it lets the user see why Select does nothing on a mime document.

I build the model in one small private helper that takes a String[][] and returns a DefaultTableModel with the two column titles. Every branch of valueChanged then uses the same column layout, and the empty case is the same helper called with null. The alternative the code suggests is to keep calling new DefaultTableModel() for clearing and build rows inline for the CNodeInfo case. That would make the table jump between a headerless, columnless state and a two-column state as the user clicks around, which looks broken. One helper keeps the header stable.

The model overrides isCellEditable to return false. A plain DefaultTableModel lets the user double-click a cell and type into it. That would suggest the values are editable and could be written back to the repository, and nothing here writes anything back. I keep the column titles in an instance field next to m_nNodeSize, in the same m_ style as many of the other fields. I also switch off column reordering on the header so the attribute column stays on the left.

The helper has to handle partially filled arrays. readMimeDocumentAttributes allocates new String[6][2] and fills rows 2 to 5 only when getDocumentInfo returns non-null and nothing throws. Otherwise those four rows hold null names and values. Showing them as four blank lines would look like missing data fields rather than "no mime info", so the helper skips any row whose name is null. It also skips a null row array to be safe, though the allocation never produces one. Take a mime document whose info call throws: today the table stays empty. With the change it shows two rows, the mime document id type with its id, and "Creation Date" with the raw long value. A fully read mime document shows all six rows, including the dot-substituted abstract of at most 100 characters.

For an ordinary page document node the attributes are the page document id type with its id, and "Creation Date" with the number. Selecting it today leaves the table as it was, which is always empty. Afterwards the table shows exactly those two rows, and Select still opens it because actionPerformed reads the same getAttributes()[0][0] it read before. The creation date stays the raw long. Formatting it would change what readDocumentAttributes stores, and that is a separate concern.

The "more ..." node is built with a null attribute array, so passing its attributes to the helper would give an empty table anyway. I clear the table explicitly before calling loadAllDocumentsForPool, so whatever the previous selection showed does not stay on screen while the pool reloads. The root node holds a plain String, so it falls into the else branch and also gets the empty two-column model.

The reloaded pool is the one real snag. loadAllDocumentsForPool currently replaces the pool node with new DefaultMutableTreeNode(szPoolName), a plain String. Its own comment says this is so selecting it takes the table-clearing branch. With attributes now shown, a pool would show its type, id and name until the user clicks "more ...", and nothing afterwards. That is inconsistent. The new node should carry the old node's user object, the pool's CNodeInfo, instead. This does not disturb the lookup a few lines down: szPoolName comes from node.toString(), and DefaultMutableTreeNode.toString delegates to the user object, which is the same CNodeInfo. The pool name used for getDocumentPools().get stays identical. The Select path also stays unaffected, because a pool's row 0 type is a pool id type and never equals the page document id type that actionPerformed compares against. PopupListener reads getAttributes()[0][0] too, and a pool CNodeInfo has a full attribute array, so that check still works.

Several comments become false and need mending. The one in valueChanged describing which nodes clear the table changes. So does the one in loadAllDocumentsForPool about the plain String node, and the file header, which lists what the browser does and should now mention the attribute table. The createBaseLayout spot gets a short comment saying the table starts empty with its titles and is filled on selection.

Callers are unaffected. PageDocRepManager only constructs the browser with a WALU instance, and the window test only locates the frame and checks that it is gone after closing. No public name changes. createBaseLayout, createTree, readDocuments and the attribute readers keep their signatures. The new helper is private. Nothing sent to the repository services changes, because the table is purely a view of arrays the browser already holds.

A test should pin down the visible behaviour. Selecting a page document node should give a table with two columns titled "Attribute" and "Value" and two rows whose first cells are the id type and "Creation Date". Selecting a mime document whose mime info is missing should give two rows, not six. Selecting the root should give zero rows but still two columns. After "more ..." reloads a pool, selecting the rebuilt pool node should again show two rows ending in "Name" with the pool name. Finally, isCellEditable should be false for every cell.

@@ -1,6 +1,7 @@
 /*
  * Connects to a document repository server, lists its document pools as tree nodes with their
- * documents as children, and hands a chosen page document to WALU. After a connection succeeds,
+ * documents as children, shows the attributes of the selected node in a table below the tree,
+ * and hands a chosen page document to WALU. After a connection succeeds,
  * initialize reads the pools, builds the window and then calls visualizeTree. visualizeTree needs
  * the tree and rootNode that createBaseLayout creates, so that order matters. Each pool first
  * shows at most m_nNodeSize documents plus a "more ..." node, and selecting that node reloads the
@@ -94,6 +95,11 @@
 	 * document nodes and one "more ..." node.
 	 */
 	private final int m_nNodeSize 				= 100;										// maximum document number per document pool loaded
+	
+	/**
+	 * Column titles of the attribute table; each row shows one attribute name and its value.
+	 */
+	private final String[] m_szAttributeColumns	= { "Attribute", "Value" };					// attribute table columns
 	
 	/**
 	 * True only after connect returned true; the constructor picks initialize or cleanUp from it.
@@ -259,7 +265,10 @@
 
 		contentPane.add(treeScrollPane, BorderLayout.NORTH);
 
-		table = new JTable();
+		// The table starts empty with its two column titles; valueChanged fills it with the
+		// attributes of the selected node.
+		table = new JTable(createAttributeModel(null));
+		table.getTableHeader().setReorderingAllowed(false);
 		contentPane.add(new JScrollPane(table), BorderLayout.CENTER);
 
 		// create select and cancel button
@@ -497,6 +506,30 @@
 		return attributes;
 	}
 
+	// build a read-only table model from the attribute rows of a node
+	private DefaultTableModel createAttributeModel(String[][] attributes){
+
+		DefaultTableModel model = new DefaultTableModel(m_szAttributeColumns, 0){
+			private static final long serialVersionUID = 1L;
+
+			// The values are only shown, never written back to the repository.
+			public boolean isCellEditable(int row, int column){
+				return false;
+			}
+		};
+
+		if(attributes != null){
+			for(int i = 0; i < attributes.length; i++){
+				// Mime documents leave rows 2 to 5 null when their mime info could not be read;
+				// such rows are skipped rather than shown as empty lines.
+				if(attributes[i] == null || attributes[i][0] == null)
+					continue;
+				model.addRow(new Object[]{ attributes[i][0], attributes[i][1] });
+			}
+		}
+		return model;
+	}
+
 	// fetch all docs out of DocumentPool
 	private void loadAllDocumentsForPool(DefaultMutableTreeNode node)
 	{
@@ -519,9 +552,9 @@
 		// returns -1 for it.
 		int nPosition = treeModel.getIndexOfChild(parent, node);
 		
-		// The new node holds a plain String, not a CNodeInfo, so selecting it later takes the
-		// table-clearing branch in valueChanged.
-		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(szPoolName);
+		// The new node keeps the pool's CNodeInfo, so selecting it later still shows the pool's
+		// type, id and name in the table.
+		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(node.getUserObject());
 		
 		treeModel.removeNodeFromParent(node);	
 		
@@ -560,15 +593,19 @@
 
 		Object nodeInfo = node.getUserObject();
 
-		// Selecting "more ..." reloads its parent pool in full; other CNodeInfo nodes change
-		// nothing here, and nodes without CNodeInfo (the root or a reloaded pool) reset the table
-		// to an empty model.
+		// Selecting "more ..." empties the table and reloads its parent pool in full; other
+		// CNodeInfo nodes show their attributes in the table, and nodes without CNodeInfo (the
+		// root) reset the table to an empty model.
 		if ( nodeInfo instanceof CNodeInfo ){
-			if(nodeInfo.toString().equals("more ..."))
-				loadAllDocumentsForPool((DefaultMutableTreeNode)(node.getParent()));			
+			if(nodeInfo.toString().equals("more ...")){
+				table.setModel(createAttributeModel(null));
+				loadAllDocumentsForPool((DefaultMutableTreeNode)(node.getParent()));
+			}
+			else
+				table.setModel(createAttributeModel(((CNodeInfo)nodeInfo).getAttributes()));
 		}
 		else 
-			table.setModel(new DefaultTableModel());
+			table.setModel(createAttributeModel(null));
 
 	}
 
